Recalling a snapshot always overwrites every output channel it contains. There is no way to protect an output that must keep its current device state, such as a main feed whose level should survive a scene change, short of altering the stored snapshot. Let a caller mark an output as safe from recall, either entirely or for a single property, and lift the mark again. Recall data must then leave out protected values, and the scope must report them as out of scope. An unsupported property name should be rejected. With nothing marked, and when reading snapshots, behaviour stays as it is.

In the write direction, the only thing that decides today whether a value of a supported output property is sent is the snapshot itself. In the data loop, a value whose stringObjectMap is null is skipped, and any other value goes straight to doWriteDataSet with whatever stands under SNAPSHOT_VALUE. The scope loop has the same shape: a null stringBoolMap is skipped, and otherwise the stored flag is passed to doWriteScopeSet unchanged. Neither loop has any place where somebody can say that a particular output is to be left alone.

That is a real gap for this kind of device data. An output often feeds something that must not jump when a scene changes, and which outputs those are is a matter of the current situation, not of the stored scene. The only way to get the effect now is to remove entries from the snapshot or clear its flags. That changes the stored scene for everybody who uses it later, and it has to be repeated for each snapshot.

I want the protection to live in the builder, because it is the builder that turns a snapshot into device data. It already holds one virtual device's values, and each value carries a target class, a property and an ordinal, which is exactly what is needed to name an output or one of its settings. The SnapshotData and SnapshotScopeSet objects stay untouched, so lifting a mark brings the full stored scene back into effect.

The marks are a map from target ordinal to the set of protected property names. One setRecallSafe method takes an ordinal and covers all five properties the class comment lists: level, mute, label, trim and phase. A second form takes one property as well. Keeping a set per output means the two forms combine naturally: I can protect a whole output and then release only its label, or protect nothing but the level. Releasing the whole output drops its entry, including marks that were set one by one.

I considered filtering the value list once when the builder is constructed, since that would cover every method in one stroke. It is the wrong tool here. It would fix the choice for the life of the object, while protection is something that is switched on and off. It would also remove protected values from the read direction, so a snapshot captured while an output is protected would miss that output's current state. Protection is about what is sent, so only the two build methods ask for it.

Both build methods have to respect the marks, not just one. If only the data were left out, the scope could still claim that the value is in scope with nothing to go with it. If only the flag were cleared, the protected number would still travel in the data set, and I would be relying on the receiver to ignore it. Leaving the value out of the data is safe in form, because the loop already tolerates partial snapshots and simply writes less. Sending an explicit false in the scope says the same thing in the other half.

Take an output with target ordinal 3 whose snapshot entry holds a level of -6.0 and whose scope entry holds true. With the present lines, doWriteDataSet receives -6.0 and doWriteScopeSet receives true. After setRecallSafe(3, true), the data loop continues before it fetches the value, so doWriteDataSet is not called for it, and doWriteScopeSet receives false. After setRecallSafe(3, false), the same snapshot again yields -6.0 and true.

The single-property form behaves in the same way but more narrowly. Suppose ordinal 3 has only "label" protected, and the snapshot holds the label "Main" next to the level of -6.0. Today both are handed on. With the mark, the label is left out and its scope flag becomes false, while the level still goes through as -6.0 with its own stored flag. Ordinal 4 is not affected in either case, because the lookup starts from the ordinal.

A few edges need a decision. A protected value with no scope entry stays unwritten, as it is today, since the null check comes first; I do not want protection to add scope entries that the snapshot never had. An ordinal that no value uses is accepted and has no effect. A property name outside the five is different: a misspelt "levl" would silently protect nothing, which is the worst outcome for a safety feature, so it throws an IllegalArgumentException naming the property.

The check on a value also looks at the target class. Ordinals probably repeat across classes, so a value of another class with ordinal 3 must not be caught by a mark meant for output 3. In the scope loop, the conditional expression has Boolean on both sides, so nothing is unboxed and a missing flag for an unprotected value is still passed on as null, just as it is now.

Existing use is unaffected because the constructor keeps its two parameters and the map starts empty. ProdigyMXSnapshotBuilder creates this builder inline while adding it to builderSet, so it has to keep a reference before it can offer the marks to a user; that is a separate step. The map is a plain HashMap, so if marks are set on one thread while a snapshot is built on another, access will need coordinating, and that still has to be checked. Whether a device later reports the false flag back when scopes are read is also worth checking.

A test should use a recording DataSink and a snapshot with two outputs. It should pin down that an unmarked builder writes what it writes now, that a fully marked output contributes no data and only false flags, and that a mark on one property leaves the other four alone. It should also cover releasing a mark, releasing one property of a fully marked output, the rejected property name, and that the snapshot's own maps are unchanged after both build calls.

@@ -7,11 +7,18 @@
  * while the read methods fill snapshot maps from a DataSetSource or ScopeSetSource. Only target
  * class "output" with properties level, mute, label, trim and phase is handled; any other value is
  * passed over without effect.
+ *
+ * Outputs, or single properties of them, can be marked as recall safe. The build methods then leave
+ * their data out and report them as out of scope; the read methods take no notice of the marks.
  */
 package pro.alvetro.directout.device.prodigyMX.controller.snapshot;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -43,6 +50,15 @@
 	 * (scope set).
 	 */
 	protected static final String SNAPSHOT_VALUE = "value";
+	/**
+	 * The properties of target class "output" that can be marked as recall safe.
+	 */
+	private static final List<String> OUTPUT_PROPERTIES = Arrays.asList("level", "mute", "label", "trim", "phase");
+
+	/**
+	 * Recall safe properties by target ordinal. An output without an entry is recalled in full.
+	 */
+	private final Map<Integer, Set<String>> recallSafe = new HashMap<>();
 
 	protected final ASMDevData devData;
 	protected final long virtualDeviceId;
@@ -55,6 +71,48 @@
 		this.values = EventTimeoutBuffer.resolve(virtualDevice.getValueList(), Value.class);
 
 
+	}
+
+	/**
+	 * Marks all properties of one output as recall safe, or lifts every mark of that output,
+	 * including marks set for single properties.
+	 */
+	public void setRecallSafe(final int targetOrdinal, final boolean safe) {
+		if (safe) {
+			this.recallSafe.put(targetOrdinal, new HashSet<>(OUTPUT_PROPERTIES));
+		} else {
+			this.recallSafe.remove(targetOrdinal);
+		}
+	}
+
+	/**
+	 * Marks one property of an output as recall safe, or lifts its mark. The other properties of
+	 * the output keep their state. A property this class does not handle is rejected with an
+	 * IllegalArgumentException, since a mark on it would protect nothing.
+	 */
+	public void setRecallSafe(final int targetOrdinal, final String targetProperty, final boolean safe) {
+		if (!OUTPUT_PROPERTIES.contains(targetProperty)) {
+			throw new IllegalArgumentException("Not an output channel property: " + targetProperty);
+		}
+		final Set<String> safeProperties = this.recallSafe.computeIfAbsent(targetOrdinal, key -> new HashSet<>());
+		if (safe) {
+			safeProperties.add(targetProperty);
+		} else {
+			safeProperties.remove(targetProperty);
+		}
+	}
+
+	/**
+	 * Tells whether the value belongs to an output property that is marked as recall safe. Values
+	 * of any other target class are never recall safe, even if their ordinal matches.
+	 */
+	protected boolean isRecallSafe(final Value value) {
+		if (!"output".equals(value.getTargetClass())) {
+			return false;
+		}
+		final int targetOrdinal = value.getTargetOrdinal();
+		final Set<String> safeProperties = this.recallSafe.get(targetOrdinal);
+		return safeProperties != null && safeProperties.contains(value.getTargetProperty());
 	}
 
 	@Override
@@ -69,6 +127,10 @@
 			if (stringObjectMap == null) {
 				continue;
 			}
+			// Recall safe values keep their current device state, so their data is left out.
+			if (isRecallSafe(value)) {
+				continue;
+			}
 			final Object valueObj = stringObjectMap.get(SNAPSHOT_VALUE);
 			doWriteDataSet(dataSink, value, valueObj);
 		}
@@ -173,7 +235,9 @@
 			if (stringBoolMap == null) {
 				continue;
 			}
-			final Boolean valueInScopeSet = stringBoolMap.get(SNAPSHOT_VALUE);
+			// A recall safe value is out of scope whatever the snapshot says; the stored flag itself
+			// is not changed.
+			final Boolean valueInScopeSet = isRecallSafe(value) ? Boolean.FALSE : stringBoolMap.get(SNAPSHOT_VALUE);
 			doWriteScopeSet(dataSink, value, valueInScopeSet);
 		}
 
